The right-handed orthographic and perspective projections always map depth to [0, 1], with the near plane at 0 and the far plane at 1. Graphics APIs that clip depth to [-1, 1] cannot use these matrices as they are: geometry in front of the near plane survives clipping, and half the depth range goes unused. Callers should be able to ask either projection, with Double or Float arguments and in any matrix layout, for a [-1, 1] depth range instead. Existing calls that state no preference must keep compiling and get exactly the matrices they get today.

All four projection functions, the Double and Float overloads of orthoRH and perspRH, hard-code one depth convention. The orthographic pair uses a Z scale of 1 / (zNear - zFar) and an offset of zNear / (zNear - zFar). The perspective pair uses zFar / (zNear - zFar) and (zNear * zFar) / (zNear - zFar). Both pairs send view depth -zNear to 0 and -zFar to 1, and no parameter changes that.

This matters because the depth range is a property of the graphics API that consumes the matrix, not of the scene. When the API clips to [-1, 1], a [0, 1] matrix still produces an image, so the mistake is easy to miss. The near plane just stops clipping where the caller asked for it.

A perspective example shows the size of the error. With zNear = 1 and zFar = 100, the present scale and offset are both 100 / -99, about -1.0101. An API that clips at -1 only discards geometry closer than about 0.5025, because that is the distance at which the divided depth reaches -1. Everything between about 0.5025 and 1 is drawn although it lies in front of the requested near plane.

The orthographic case is worse. With zNear = 1 and zFar = 3, the present scale is -0.5 and the offset is -0.5. Depth -1 is then reached at view z = 1, which is behind the viewer, so a slab two units thick in front of the near plane leaks into the picture.

Only two matrix entries depend on the range: the diagonal Z scale and the off-diagonal offset at layout(3, 2, 4). The X and Y scales have nothing to do with depth, and neither does the -1 entry that makes clip w equal to -z. So I can leave everything else in each function alone and replace just these two terms.

For the orthographic projection, the [-1, 1] range is twice as long, so the scale becomes 2 / (zNear - zFar) and the offset becomes (zNear + zFar) / (zNear - zFar). With zNear = 1 and zFar = 3 this gives -1 and -2. View z = -1 then maps to -1, z = -2 maps to 0, and z = -3 maps to 1, where the present matrix gives 0, 0.5 and 1.

For the perspective projection, the scale becomes (zNear + zFar) / (zNear - zFar) and the offset becomes (2 * zNear * zFar) / (zNear - zFar). With 1 and 100 these are about -1.0202 and -2.0202. At z = -1 the clip depth is 1.0202 - 2.0202 = -1, and w is 1, so the result is -1. At z = -100 the clip depth is about 100 and w is 100, so the result is 1.

I want the choice to be an enum, DepthRange, with the constants ZERO_TO_ONE and MINUS_ONE_TO_ONE. A Boolean would be shorter, but a bare true at the end of a call with four numbers and a layout says nothing to the reader. Separate functions per range would double a family that already exists once per number type, and a caller that picks its range at run time would have to branch at every call.

Callers could also multiply the present result by a correction matrix. That pushes the convention into every caller, costs a matrix product and adds rounding that the direct terms avoid. It is a reasonable workaround, but this code builds projections, so the range belongs here.

The new parameter goes last, after layout, and defaults to ZERO_TO_ONE. A call that passes layout by position or by name still means the same thing. The compiled signatures do change, though, so code that is already built against these functions has to be recompiled, and a callable reference to one of them would see an extra parameter.

The formulas go into four small private functions, orthoDepthScale, orthoDepthOffset, perspDepthScale and perspDepthOffset, each with an exhaustive when over the enum. The Double and Float overloads then share one copy of each formula. The Double overloads already narrow zNear and zFar to Float before any arithmetic, so passing zNear.toFloat() and zFar.toFloat() into the helpers performs the same operations in the same order for ZERO_TO_ONE, and the default matrices stay bit-identical. I deliberately do not compute in Double here, because that would change existing results.

The layout handling stays in the projection functions. The helpers return plain values, and the caller still writes the offset through layout(3, 2, 4), so neither ordering needs special treatment. Degenerate planes behave as before: when zNear equals zFar, the division by zero yields an infinity or NaN without an exception, and this holds for the new range too. I do not want to add a check, since the existing comments describe this as accepted behaviour.

Several comments inside perspRH state the [0, 1] outcome as the only one, including the worked numbers for 1 and 100. They become false once the range can vary, so they have to give the values for both ranges. The KDoc of all four functions also needs a line for the new parameter, and it should state the default.

Tests should transform points on both planes through each of the four functions and check the divided depth: 0 and 1 by default, -1 and 1 for MINUS_ONE_TO_ONE. They should repeat this for each layout, because a misplaced offset would only show up there. One more test should compare default calls with the literal terms used today, with exact equality, and another should check that the X and Y scales do not depend on the range.

@@ -1,6 +1,25 @@
 package co.evrivik.math
 
 import kotlin.math.tan
+
+/**
+ * Range of depth values that a projection matrix maps the view volume to.
+ *
+ * The near plane maps to the lower end of the range and the far plane to the upper end, after the
+ * perspective divide. The range has to match the one that the graphics API clips against,
+ * otherwise geometry is clipped at the wrong distance from the viewer.
+ */
+enum class DepthRange {
+    /**
+     * Near plane at depth 0, far plane at depth 1.
+     */
+    ZERO_TO_ONE,
+
+    /**
+     * Near plane at depth -1, far plane at depth 1.
+     */
+    MINUS_ONE_TO_ONE
+}
 
 /**
  * Identity matrix (no transformation).
@@ -724,6 +743,36 @@
 }
 
 /**
+ * Depth scale of a right-handed orthographic projection, the factor applied to the view space Z.
+ *
+ * @param zNear Closest distance projection plane.
+ * @param zFar Farthest distance projection plane.
+ * @param depthRange Depth range that the view volume is mapped to.
+ * @returns The value of the (2,2) matrix entry.
+ */
+private fun orthoDepthScale(zNear : Float, zFar : Float, depthRange: DepthRange) =
+        when (depthRange) {
+            DepthRange.ZERO_TO_ONE -> 1f / (zNear - zFar)
+            // The range is twice as long, so depth changes twice as fast along Z.
+            DepthRange.MINUS_ONE_TO_ONE -> 2f / (zNear - zFar)
+        }
+
+/**
+ * Depth offset of a right-handed orthographic projection, added to the scaled view space Z.
+ *
+ * @param zNear Closest distance projection plane.
+ * @param zFar Farthest distance projection plane.
+ * @param depthRange Depth range that the view volume is mapped to.
+ * @returns The value of the (3,2) matrix entry.
+ */
+private fun orthoDepthOffset(zNear : Float, zFar : Float, depthRange: DepthRange) =
+        when (depthRange) {
+            DepthRange.ZERO_TO_ONE -> zNear / (zNear - zFar)
+            // Depth 0 lies halfway between both planes.
+            DepthRange.MINUS_ONE_TO_ONE -> (zNear + zFar) / (zNear - zFar)
+        }
+
+/**
  * Orthographic projection matrix, right-handed coordinate system.
  *
  * @param w Projection width (in world coordinates).
@@ -731,13 +780,17 @@
  * @param zNear Closest distance projection plane.
  * @param zFar Farthest distance projection plane.
  * @param layout Matrix data layout.
+ * @param depthRange Depth range that the view volume is mapped to, defaults to [0, 1].
  * @returns The equivalent matrix, with the specified layout.
  */
 fun Mat4.Companion.orthoRH(w : Double, h : Double, zNear : Double, zFar : Double,
-                           layout: MatrixLayout = MatrixLayout.default) =
-    Mat4(TransformsAux.scale(numArrayOf(2.0f / w.toFloat(), 2.0f / h.toFloat(), 1.0f / (zNear.toFloat() - zFar.toFloat())), 4)
-    .also { it[layout(3, 2, 4)] = zNear.toFloat() / (zNear.toFloat() - zFar.toFloat())
-    }, layout)
+                           layout: MatrixLayout = MatrixLayout.default,
+                           depthRange: DepthRange = DepthRange.ZERO_TO_ONE) =
+    Mat4(TransformsAux.scale(numArrayOf(2.0f / w.toFloat(), 2.0f / h.toFloat(),
+            orthoDepthScale(zNear.toFloat(), zFar.toFloat(), depthRange)), 4)
+        .also {
+            it[layout(3, 2, 4)] = orthoDepthOffset(zNear.toFloat(), zFar.toFloat(), depthRange)
+        }, layout)
 
 /**
  * Orthographic projection matrix, right-handed coordinate system.
@@ -747,13 +800,46 @@
  * @param zNear Closest distance projection plane.
  * @param zFar Farthest distance projection plane.
  * @param layout Matrix data layout.
+ * @param depthRange Depth range that the view volume is mapped to, defaults to [0, 1].
  * @returns The equivalent matrix, with the specified layout.
  */
 fun Mat4.Companion.orthoRH(w : Float, h : Float, zNear : Float, zFar : Float,
-                           layout: MatrixLayout = MatrixLayout.default) =
-    Mat4(TransformsAux.scale(numArrayOf(2f / w, 2f / h, 1f / (zNear - zFar)), 4)
-        .also { it[layout(3, 2, 4)] = zNear / (zNear - zFar)
+                           layout: MatrixLayout = MatrixLayout.default,
+                           depthRange: DepthRange = DepthRange.ZERO_TO_ONE) =
+    Mat4(TransformsAux.scale(numArrayOf(2f / w, 2f / h, orthoDepthScale(zNear, zFar, depthRange)), 4)
+        .also {
+            it[layout(3, 2, 4)] = orthoDepthOffset(zNear, zFar, depthRange)
         }, layout)
+
+/**
+ * Depth scale of a right-handed perspective projection, the factor applied to the view space Z
+ * before the divide by w = -z.
+ *
+ * @param zNear Closest distance projection plane.
+ * @param zFar Farthest distance projection plane.
+ * @param depthRange Depth range that the view volume is mapped to.
+ * @returns The value of the (2,2) matrix entry.
+ */
+private fun perspDepthScale(zNear : Float, zFar : Float, depthRange: DepthRange) =
+        when (depthRange) {
+            DepthRange.ZERO_TO_ONE -> zFar / (zNear - zFar)
+            DepthRange.MINUS_ONE_TO_ONE -> (zNear + zFar) / (zNear - zFar)
+        }
+
+/**
+ * Depth offset of a right-handed perspective projection, added to the scaled view space Z
+ * before the divide by w = -z.
+ *
+ * @param zNear Closest distance projection plane.
+ * @param zFar Farthest distance projection plane.
+ * @param depthRange Depth range that the view volume is mapped to.
+ * @returns The value of the (3,2) matrix entry.
+ */
+private fun perspDepthOffset(zNear : Float, zFar : Float, depthRange: DepthRange) =
+        when (depthRange) {
+            DepthRange.ZERO_TO_ONE -> (zNear * zFar) / (zNear - zFar)
+            DepthRange.MINUS_ONE_TO_ONE -> (2f * zNear * zFar) / (zNear - zFar)
+        }
 
 /**
  * Perspective projection matrix, right-handed coordinate system.
@@ -763,10 +849,12 @@
  * @param zNear Closest distance projection plane.
  * @param zFar Farthest distance projection plane.
  * @param layout Matrix data layout.
+ * @param depthRange Depth range that the view volume is mapped to, defaults to [0, 1].
  * @returns The equivalent matrix, with the specified layout.
  */
 fun Mat4.Companion.perspRH(fov : Double, aspect : Double, zNear : Double, zFar : Double,
-                           layout: MatrixLayout = MatrixLayout.default) =
+                           layout: MatrixLayout = MatrixLayout.default,
+                           depthRange: DepthRange = DepthRange.ZERO_TO_ONE) =
         FloatArray(16).let {
             // f is the cotangent of half the vertical field of view. For example, fov = π/2 gives
             // tan(π/4) = 1 and f = 1, while fov = π/3 gives tan(π/6) ≈ 0.577 and f ≈ 1.732. All
@@ -781,17 +869,19 @@
             // they need no layout() call. Every entry not assigned here keeps the zero that
             // FloatArray(16) starts with.
             it[5] = f
-            // Depth scale for the [0, 1] depth range. With zNear = 1 and zFar = 100 it is 100 / (1
-            // - 100) ≈ -1.0101. If zNear equals zFar, the Float division by zero yields an
-            // infinity or NaN rather than throwing, and that value lands in the matrix.
-            it[10] = zFar.toFloat() / (zNear.toFloat() - zFar.toFloat())
+            // Depth scale for the requested depth range. With zNear = 1 and zFar = 100 it is
+            // 100 / -99 ≈ -1.0101 for [0, 1] and 101 / -99 ≈ -1.0202 for [-1, 1]. If zNear equals
+            // zFar, the Float division by zero yields an infinity or NaN rather than throwing, and
+            // that value lands in the matrix.
+            it[10] = perspDepthScale(zNear.toFloat(), zFar.toFloat(), depthRange)
             // The (3,2) entry is off the diagonal, so its flat index depends on the layout, and
             // layout(3, 2, 4) picks the right slot for either ordering. This offset works with
-            // it[10] and the -1 entry. After the divide by w = -z, view depth -zNear maps to 0 and
-            // -zFar maps to 1. For example, with zNear = 1 and zFar = 100 the offset is 100 / -99
-            // ≈ -1.0101. At z = -1 that gives -1.0101 * -1 - 1.0101 = 0.
-            it[layout(3, 2, 4)] =
-                    (zNear.toFloat() * zFar.toFloat()) / (zNear.toFloat() - zFar.toFloat())
+            // it[10] and the -1 entry. After the divide by w = -z, view depth -zNear maps to the
+            // lower end of the depth range and -zFar to the upper end. For example, with zNear = 1
+            // and zFar = 100 the offset for [0, 1] is 100 / -99 ≈ -1.0101. At z = -1 that gives
+            // -1.0101 * -1 - 1.0101 = 0. For [-1, 1] the offset is 200 / -99 ≈ -2.0202, and
+            // z = -1 gives -1.0202 * -1 - 2.0202 = -1.
+            it[layout(3, 2, 4)] = perspDepthOffset(zNear.toFloat(), zFar.toFloat(), depthRange)
             // Writing -1 here makes clip w equal to -z, so the perspective divide is by the
             // distance in front of the viewer along -Z. The (3,3) entry is never written and stays
             // 0, which keeps w free of any constant term.
@@ -810,10 +900,12 @@
  * @param zNear Closest distance projection plane.
  * @param zFar Farthest distance projection plane.
  * @param layout Matrix data layout.
+ * @param depthRange Depth range that the view volume is mapped to, defaults to [0, 1].
  * @returns The equivalent matrix, with the specified layout.
  */
 fun Mat4.Companion.perspRH(fov : Float, aspect : Float, zNear : Float, zFar : Float,
-                           layout: MatrixLayout = MatrixLayout.default) =
+                           layout: MatrixLayout = MatrixLayout.default,
+                           depthRange: DepthRange = DepthRange.ZERO_TO_ONE) =
         FloatArray(16).let {
             // f is the cotangent of half the vertical field of view. fov = π/2 gives f = 1, and
             // fov = π/3 gives f ≈ 1.732. A fov of 0 makes f infinite.
@@ -825,13 +917,15 @@
             // unassigned entries stay at the zero FloatArray starts with.
             it[5] = f
             // Same depth scale as the Double overload. With zNear = 1 and zFar = 100 it is about
-            // -1.0101. Equal planes give an infinity or NaN with no exception.
-            it[10] = zFar / (zNear - zFar)
+            // -1.0101 for [0, 1] and -1.0202 for [-1, 1]. Equal planes give an infinity or NaN
+            // with no exception.
+            it[10] = perspDepthScale(zNear, zFar, depthRange)
             // The position of this off-diagonal term depends on the layout, so it goes through
             // layout(3, 2, 4). Combined with it[10] and the -1 entry, it sends view depth -zNear
-            // to 0 and -zFar to 1 after the perspective divide. With zNear = 1 and zFar = 100 it
-            // is 100 / -99 ≈ -1.0101.
-            it[layout(3, 2, 4)] = (zNear * zFar) / (zNear - zFar)
+            // to the lower end of the depth range and -zFar to the upper end after the perspective
+            // divide. With zNear = 1 and zFar = 100 it is 100 / -99 ≈ -1.0101 for [0, 1] and
+            // 200 / -99 ≈ -2.0202 for [-1, 1].
+            it[layout(3, 2, 4)] = perspDepthOffset(zNear, zFar, depthRange)
             // Clip w becomes -z, the viewer's distance along the -Z look direction. The untouched
             // (3,3) entry stays 0.
             it[layout(2, 3, 4)] = -1f
